The school picker shares one paging state between the full list and keyword search, and it misbehaves when the two overlap. If a search page is still loading when the user cancels, the full list can no longer load more rows. A full-list error that arrives during a search covers the search results. Once the end of a list is reached, every scroll to the bottom requests the same empty page again. Each mode should keep its own paging state. Replies for the hidden mode should not disturb the screen. Returning to the full list should also work when its first page never arrived.

The picker drives one adapter from two fetchers, one for the full list and one for keyword results. A single boolean, mIsLoading, serves both of them. The scroll listener only asks for the next page while that flag is false. Each fetcher's callbacks clear it, but not every path through them does. The full-list onReceived returns early while a search is showing, before it touches the flag. The search onReceived returns early once the view is back on the full list, also before clearing it.

That gap causes a real dead end. Suppose the user scrolls a search to the bottom, so searchNextPage sets mIsLoading to true and asks for page 2. Then the user taps cancel. onCancel switches mCurrentViewType to fViewTypeAll and restores mAllDatas. When the search reply for page 2 arrives, it hits the fViewTypeAll return and mIsLoading stays true. From then on, every scroll to the bottom of the full list fails the !mIsLoading test and nothing more is ever requested. With separate flags, mIsLoadingSearch is cleared by that reply before the mode check. mIsLoadingAll was never set by the search, so the next scroll in the full list calls getNextPage as expected.

A second problem is the end of the list. The full-list onNoMore comment says the fetcher only advances after a non-empty reply, so a later scroll to the bottom asks for the same page again. Take a list that runs out at page 4. onNoMore(4) clears mIsLoading. While the last rows stay on screen, scroll events keep satisfying firstVisibleItem + visibleItemCount + 1 >= totalItemCount. Each one sends a request for page 4 and gets the same empty answer. I want each mode to remember that its end has been reached, as mNoMoreAll and mNoMoreSearch. The scroll listener will check the active mode's loading flag and end flag together.

The third problem is what the hidden mode's callbacks do to the screen. The full-list onError shows a toast whenever the fragment is attached, and for page 1 it shows the error view, even when the user is looking at search results. The full-list onNoMore hides the loading view regardless of mode, so it can hide a loading indicator that belongs to the search. The search side has the same habit in reverse. I will keep the caching behaviour as it is: full-list pages are still stored in mAllDatas whatever is showing. The view side effects will run only for the fetcher that matches mCurrentViewType. A full-list failure during a search stays silent, because the moment it matters is when the user leaves the search.

That moment needs more care than the current onCancel gives it. Today, clearing the keyword or cancelling just copies mAllDatas into mBindDatas. If the full list's first page failed during the search, that copies nothing and leaves an empty list with no loading view and no request. If the search's first page had failed, the search error view stays up over the restored rows. Its retry button would then restart the full list even though it was raised by the search.

I will route both the empty keyword and onCancel through one helper, showAllList. It switches the mode, restores the cached rows and then fixes up the loading view. If the cache is empty and the full list is not known to be empty, it shows the loading view. In that case it also restarts the full list from page 1, unless a full-list request is already on its way. Otherwise it hides whatever loading or error view the search left behind. Treating an empty list as a reason to show loading only when mNoMoreAll is false matters. If the server answered page 1 with nothing, the list really is empty, and a spinner that never ends would be worse than the old behaviour.

Restarting the full list now happens in two places, the retry button and showAllList. So I am factoring that into restartAll. It clears mNoMoreAll, calls setInitialPage(fInitialPage) as the retry code does today, and goes through getNextPage so the loading flag is set. The search retry branch gets the matching mNoMoreSearch reset inline. Only one caller needs it, and a second helper would not pay for itself.

In onSearch, the keyword path currently calls mSchoolDataSearcher.getNextPage() directly. That never set the shared flag, which only worked by accident. It now calls searchNextPage so mIsLoadingSearch is set. Right after reset(), the search flags are cleared. The existing comment says reset makes the fetcher drop any reply still pending for the old keyword. Such a dropped reply probably never reaches onReceived or onNoMore, so nothing else would clear mIsLoadingSearch. mNoMoreSearch must also start fresh for a new keyword.

The keyword path also shows the loading view while the first search page is pending. One visible consequence is that a new search now shows the loading view until its first page arrives, where before the list simply went blank. I think that is the right call. Otherwise an error view left by the full list would sit over the empty search list. The search callbacks already hide that view when the page arrives or turns out to be empty.

I considered a smaller alternative. I could clear the shared mIsLoading before the early returns and drop the mode checks around the view calls. But a single flag cannot express that the full list is idle while the search is loading. With one flag, a full-list reply arriving mid-search would clear it and let the scroll listener fire a second search request on top of the one in flight. Two flags match the two fetchers, and the code already keeps everything else about them separate. I also considered resetting the full-list fetcher on every return from search. That would throw away the cache the class exists to keep, which is the point of mAllDatas.

A few edge cases are worth walking through. If page 2 of the full list fails during a search, mAllDatas still holds page 1. showAllList then simply restores it and hides the loading view. The fetcher probably has not advanced past page 2, so the next scroll retries it. If the full list's page 1 is still in flight when the user cancels a search, mIsLoadingAll is true. showAllList then shows the loading view and does not send a duplicate request, and the arriving page hides it. The retry button is only reachable from the error view, and the error view only appears after a failure has cleared the matching loading flag. So restarting there cannot double up a request.

Several comments become false and must be mended. These are the class header's claim that leaving search never makes a request, the onNoMore note about asking for the same page again, the helper doc that names mIsLoading, and the empty-keyword comment in onSearch. The callers only construct the fragment and call setOnSchoolPickListener, and neither of those changes.

A test should pin down three things. First, after cancelling a search with a search page pending and then delivering that reply, a scroll to the bottom of the full list still requests the next full-list page. Second, after onNoMore on the full list, further bottom scrolls send no request until a retry or restart. Third, a full-list page 1 error during a search shows no error view. Cancelling afterwards shows the loading view and sends a fresh page 1 request for the full list.

@@ -4,7 +4,9 @@
  * adapter. One pages through the full list, whose pages are cached in mAllDatas, and the other
  * pages through keyword results. mBindDatas holds what the adapter shows. mCurrentViewType decides
  * which fetcher's replies reach mBindDatas and which fetcher a scroll to the bottom asks for more.
- * Clearing or cancelling the search restores the cached full list without a new request.
+ * Clearing or cancelling the search restores the cached full list without a new request, unless
+ * no page of it has arrived yet. Each fetcher keeps its own loading and end-of-list state, so a
+ * reply for the hidden mode neither blocks paging nor covers the rows of the visible one.
  */
 package com.pritatra.university.profile.school;
 
@@ -63,10 +65,18 @@
      */
     private static final int fInitialPage = 1;
     /**
-     * Set when a page request is sent and cleared by the callbacks, so the scroll listener asks
-     * for one page at a time.
-     */
-    private boolean mIsLoading = false;
+     * Set when a page request is sent and cleared by the callbacks of the same fetcher, so the
+     * scroll listener asks each fetcher for one page at a time. The modes keep separate flags
+     * because a reply that arrives after switching modes is not shown but still ends its request.
+     */
+    private boolean mIsLoadingAll = false;
+    private boolean mIsLoadingSearch = false;
+    /**
+     * Set when a fetcher reports that the page after the last one received is empty, so a scroll
+     * to the bottom stops asking for it again. Cleared whenever that fetcher starts over.
+     */
+    private boolean mNoMoreAll = false;
+    private boolean mNoMoreSearch = false;
     private OnSelectedListener<School> mListener;
     @ViewInject(R.id.v_loading)
     private LoadingView mLoadingView;
@@ -86,40 +96,48 @@
         mSchoolDataFetcher.setPagerFetcherListener(new PagerFetcherListener<School>() {
             @Override
             public void onReceived(ArrayList<School> data, int page) {
+                // The request is over whichever mode is showing, so the flag is cleared before the
+                // mode check.
+                mIsLoadingAll = false;
+                // Every page goes into the cache. Page 1 clears it first, so a retry from page 1
+                // replaces the list instead of appending a duplicate.
+                if (page == fInitialPage) {
+                    mAllDatas.clear();
+                }
+                mAllDatas.addAll(data);
                 // Pages of the full list that arrive while a search is showing are only cached, so
                 // they cannot mix into the search results.
                 if (mCurrentViewType == fViewTypeSearch) {
-                    if (page == fInitialPage) {
-                        mAllDatas.clear();
-                    }
-                    mAllDatas.addAll(data);
-                    return;
-                }
-                // In full-list mode each page goes into both the cache and the screen. Page 1
-                // clears both first, so a retry from page 1 replaces the list instead of appending
-                // a duplicate.
-                mIsLoading = false;
+                    return;
+                }
                 mLoadingView.hide();
                 if (page == fInitialPage) {
                     mBindDatas.clear();
-                    mAllDatas.clear();
-                }
-                mAllDatas.addAll(data);
+                }
                 mBindDatas.addAll(data);
                 mLvAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNoMore(int page) {
-                // The fetcher advances only after a non-empty reply, so a later scroll to the
-                // bottom asks for this same page again.
-                mIsLoading = false;
-                mLoadingView.hide();
+                // The fetcher advances only after a non-empty reply, so the end is remembered here;
+                // otherwise every later scroll to the bottom would ask for this same page again.
+                mIsLoadingAll = false;
+                mNoMoreAll = true;
+                if (mCurrentViewType == fViewTypeAll) {
+                    mLoadingView.hide();
+                }
             }
 
             @Override
             public void onError(int error, int page) {
-                mIsLoading = false;
+                mIsLoadingAll = false;
+                // A failure of the full list while a search is showing stays silent, so it does not
+                // cover the search results; leaving the search requests page 1 again if nothing of
+                // the full list has arrived.
+                if (mCurrentViewType == fViewTypeSearch) {
+                    return;
+                }
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     ToastUtil.showToast(getContext(), ServerError.errorOfCode(error).msgId);
@@ -139,12 +157,14 @@
         mSchoolDataSearcher.setPagerFetcherListener(new PagerFetcherListener<School>() {
             @Override
             public void onReceived(ArrayList<School> data, int page) {
+                // The request is over even when its reply is dropped below, so the flag is cleared
+                // first and a later search scroll is not blocked.
+                mIsLoadingSearch = false;
                 // Search replies that arrive after returning to the full list are ignored, so they
                 // do not overwrite the restored rows.
                 if (mCurrentViewType == fViewTypeAll) {
                     return;
                 }
-                mIsLoading = false;
                 mLoadingView.hide();
                 // Search results are shown but never cached; page 1 replaces whatever is currently
                 // displayed.
@@ -157,13 +177,20 @@
 
             @Override
             public void onNoMore(int page) {
-                mIsLoading = false;
-                mLoadingView.hide();
+                mIsLoadingSearch = false;
+                mNoMoreSearch = true;
+                if (mCurrentViewType == fViewTypeSearch) {
+                    mLoadingView.hide();
+                }
             }
 
             @Override
             public void onError(int error, int page) {
-                mIsLoading = false;
+                mIsLoadingSearch = false;
+                // A failed search page is not reported once the full list is showing again.
+                if (mCurrentViewType == fViewTypeAll) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ToastUtil.showToast(getContext(), ServerError.errorOfCode(error).msgId);
                 }
@@ -197,14 +224,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load more when at most one row remains below the visible ones. For example, with 30
-                // rows, first visible 20 and 9 visible: 20 + 9 + 1 = 30. mIsLoading stops repeated
-                // scroll events from firing duplicate requests.
-                if (totalItemCount != 0 && firstVisibleItem + visibleItemCount + 1 >= totalItemCount && !mIsLoading) {
-                    if (mCurrentViewType == fViewTypeAll) {
+                // rows, first visible 20 and 9 visible: 20 + 9 + 1 = 30. The loading flag of the
+                // active mode stops repeated scroll events from firing duplicate requests, and its
+                // end flag stops requests once the last page has been reached.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount + 1 < totalItemCount) {
+                    return;
+                }
+                if (mCurrentViewType == fViewTypeAll) {
+                    if (!mIsLoadingAll && !mNoMoreAll) {
                         getNextPage();
-                    } else {
-                        searchNextPage();
                     }
+                } else if (!mIsLoadingSearch && !mNoMoreSearch) {
+                    searchNextPage();
                 }
             }
         });
@@ -220,33 +251,31 @@
             @Override
             public void onSearch(String aKeyword) {
                 // reset clears the previous keyword at once, so the fetcher drops any reply still
-                // pending for it.
+                // pending for it; the search flags are cleared with it, since a dropped reply does
+                // not come back to clear them.
                 mSchoolDataSearcher.reset();
+                mIsLoadingSearch = false;
+                mNoMoreSearch = false;
                 if (TextUtils.isEmpty(aKeyword)) {
-                    mCurrentViewType = fViewTypeAll;
-                    // An empty keyword behaves like cancel: the cached full list is restored
-                    // without a request.
-                    mBindDatas.clear();
-                    mBindDatas.addAll(mAllDatas);
-                    mLvAdapter.notifyDataSetChanged();
+                    // An empty keyword behaves like cancel: the cached full list is restored, and
+                    // requested only when nothing of it is cached.
+                    showAllList();
                 } else {
                     mCurrentViewType = fViewTypeSearch;
-                    // Old rows are cleared before the first search page arrives. setInitialPage is
-                    // needed because reset set the next page back to 0.
+                    // Old rows are cleared and the loading view is shown until the first search page
+                    // arrives. setInitialPage is needed because reset set the next page back to 0.
                     mBindDatas.clear();
                     mLvAdapter.notifyDataSetChanged();
+                    mLoadingView.showLoading();
                     mSchoolDataSearcher.setInitialPage(fInitialPage);
                     mSchoolDataSearcher.setKeyword(aKeyword);
-                    mSchoolDataSearcher.getNextPage();
+                    searchNextPage();
                 }
             }
 
             @Override
             public void onCancel() {
-                mCurrentViewType = fViewTypeAll;
-                mBindDatas.clear();
-                mBindDatas.addAll(mAllDatas);
-                mLvAdapter.notifyDataSetChanged();
+                showAllList();
             }
         });
 
@@ -255,16 +284,46 @@
     }
 
     /**
-     * Both request helpers set mIsLoading before sending, which the scroll check relies on.
+     * Both request helpers set the loading flag of their mode before sending, which the scroll
+     * check relies on.
      */
     private void getNextPage() {
-        mIsLoading = true;
+        mIsLoadingAll = true;
         mSchoolDataFetcher.getNextPage();
     }
 
     private void searchNextPage() {
-        mIsLoading = true;
+        mIsLoadingSearch = true;
         mSchoolDataSearcher.getNextPage();
+    }
+
+    /**
+     * Restarts the full list from page 1 and forgets that its end had been reached.
+     */
+    private void restartAll() {
+        mNoMoreAll = false;
+        mSchoolDataFetcher.setInitialPage(fInitialPage);
+        getNextPage();
+    }
+
+    /**
+     * Shows the full list again from the cache. When nothing of it has arrived, the loading view
+     * covers the empty list and page 1 is requested unless a request is already on its way or the
+     * list is known to be empty; otherwise the loading or error view left by the search is hidden.
+     */
+    private void showAllList() {
+        mCurrentViewType = fViewTypeAll;
+        mBindDatas.clear();
+        mBindDatas.addAll(mAllDatas);
+        mLvAdapter.notifyDataSetChanged();
+        if (mAllDatas.isEmpty() && !mNoMoreAll) {
+            mLoadingView.showLoading();
+            if (!mIsLoadingAll) {
+                restartAll();
+            }
+        } else {
+            mLoadingView.hide();
+        }
     }
 
     public void setOnSchoolPickListener(OnSelectedListener<School> aListener) {
@@ -284,9 +343,9 @@
             case R.id.Button_loading_retry:
                 mLoadingView.showLoading();
                 if (mCurrentViewType == fViewTypeAll) {
-                    mSchoolDataFetcher.setInitialPage(fInitialPage);
-                    getNextPage();
+                    restartAll();
                 } else {
+                    mNoMoreSearch = false;
                     mSchoolDataSearcher.setInitialPage(fInitialPage);
                     searchNextPage();
                 }
